A listener can only stop a track, and stopping throws the player away, so the place in the track is lost. Allow the current track to be paused and resumed by its url, reporting each call to listeners as seek and stop do, with the progress kept while paused and a way to ask whether the track is paused. Resuming a finished track plays it again. Pausing, resuming or seeking while a track is still loading should take effect once it is ready; today such a seek throws. A seek after a player error should be reported as that error.

The only way to silence a track at present is to stop it, and that ends in release, which calls player.release() and sets player to null. The position lives in the MediaPlayer, so it goes with it. For long spoken audio that is a real gap: someone who interrupts a track halfway has to start again and seek back by hand.

The platform player can already hold its place: MediaPlayer.pause() keeps the data source, the buffers and the position, and start() carries on from there. What stands in the way is the class's own bookkeeping. It has one boolean, playing, true from the prepared callback until completion, error or release. False therefore covers no player, a loading player, a finished one and a failed one, and a paused player would be a fifth meaning.

That mixture already hurts seekTo. Its check is that player is not null and the url matches. A player is assigned before preparation begins, so a seek arriving during loading passes the check and goes straight to player.getDuration() and player.seekTo(). MediaPlayer does not accept a seek before it is prepared and throws IllegalStateException. The same happens after an error, because the error callback clears playing but leaves the player in place.

Take a track of 180000 ms that is still loading, and a seek to 0.5. Under the present lines the url matches, the seek call throws, and the notifyState(0, action) that follows is never reached, so no listener hears the outcome of the seek. Under the new lines the share 0.5 is kept, listeners get range state 0 with play state false and progress 0.5, and when the prepared callback runs the player is moved to 90000 ms before it starts.

So I replace the boolean with a small private enum, Phase, with a value for each situation: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and FAILED. The alternative is to keep playing and add paused, prepared and failed booleans beside it. Four flags admit many combinations that make no sense, and every callback would have to set several of them correctly. With one field, each callback sets one value and the questions in getProgress and seekTo read plainly.

Another route is to remember the position at stop and seek back to it on the next play. I decide against it. It would load the audio again on every resume, and it would change what play does for callers who expect the track to begin at the start. The program already restarts tracks by index through play, and that has to keep meaning what it means. Pausing is a separate request and deserves its own methods, pause and resume, taking a url and an action in the shape seekTo and stop have.

Loading needs two held values. startWhenReady is true when play sets up a player and turns false if a pause arrives before the player is ready; a resume turns it back. pendingSeek is the share of the track to move to, with 0 meaning the beginning, so no special marker for "none" is needed. The prepared callback applies the seek first and then either starts the player or leaves it in PAUSED. Both values are reset for each new player, so nothing asked of one track leaks into the next.

I limit the held share to 0..1, since getProgress now returns it while the track loads and its own comment promises that range. Returning it matters for the page: if the notice for a held seek carried 0, a slider would probably jump back to the beginning and then forward again. Without a held seek the value during loading is still 0, as it is today. Once a player is ready, the seek position is computed by the same multiplication as now, through one helper used by both paths.

For the pause itself, consider the same 180000 ms track at 45000 ms. Today getProgress gives 0.25 while it plays, and the only way to silence it drops the player, after which progress is 0. With the change, pause calls player.pause(), the phase becomes PAUSED, and the notice carries play state false with progress 0.25. A resume starts the same player, and the next notice has play state true with the progress near 0.25.

The history needs a little care. Its urls are recorded in the prepared callback at the moment the player starts. If a track is paused while loading, nothing has been heard yet, so the url should not be recorded then. I move the start and the recording together into one private method, called from the prepared callback and from resume. The contains check stays, so resuming an already recorded track does not add it twice.

Repeated or late calls should be harmless. Pausing a paused track, or resuming a playing one, changes nothing and reports 0, much as a repeated stop does. Pausing a finished track also changes nothing, and the notice says truthfully that it is not playing. Resuming a finished track plays it again, because start() on a completed MediaPlayer begins anew; that is what a play button at the end of a track would be expected to do.

Refusals go through one helper that yields the range state. No player or a different url gives -2, exactly as seekTo does now. A failed player gives -1, the value the error callback itself sends, for seek, pause and resume alike. I leave the failed player in place in the error callback, since a release there could alter what a later stop reports, and that is no part of this need.

Existing callers keep their results. The status and notification code asks isPlaying, which is still true only between an actual start and completion, error, release or now a pause. Because false alone cannot tell a held track from an ended one, I add isPaused, which also answers true for a track paused while loading. The page bridge passes seeks and stops by url with action 1; it will need its own entry points for pausing, which is separate work.

A test should drive the prepared, completion and error callbacks on a fake or shadowed MediaPlayer. It should pin down that a seek of 0.5 during loading lands at 90000 of 180000 ms, that a pause during loading prevents the start and leaves the history empty until a resume, and that progress survives a pause. It should also check that a seek after an error reports -1 without throwing, and that a second track does not inherit the first one's held seek or pause.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer at a time in a shared singleton. play checks that the url matches the list
  * item at the index, releases the old player, builds a new one and prepares it asynchronously. The
- * player's prepared, completion and error callbacks then update the playing flag and the history.
+ * player's prepared, completion and error callbacks then move the phase and update the history.
+ * Pause and resume work on the same player, so the track keeps its place. A pause, resume or seek
+ * that comes in while the track still loads is held for the prepared callback.
  * Every outcome, a rejected call included, ends in notifyState, which sends the current list,
  * playing flag, progress and index to a snapshot of the listeners. Completion reports action 0,
  * since no page started it.
@@ -19,7 +21,8 @@
 /**
  * Plays the audio list (an {@link AudioEntity}) that a page hands over, one track at a time, with
  * the platform MediaPlayer. Listeners hear each change: range state 0 ok, -2 the track asked for
- * is not the one in the list or playing, -1 a player error; action 1 marks calls from a page.
+ * is not the one in the list or the current one, -1 a player error; action 1 marks calls from a
+ * page. A paused track is reported as not playing, with the progress it was paused at.
  */
 public class RadioPlayerManager {
     private static final RadioPlayerManager INSTANCE = new RadioPlayerManager();
@@ -41,11 +44,32 @@
     private int index = -1;
     private String url;
     /**
-     * True only between the prepared callback and completion, error or release.
-     */
-    private boolean playing;
+     * IDLE exactly while there is no player.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Counts only while PREPARING: false when a pause came in before the track was ready.
+     */
+    private boolean startWhenReady;
+    /**
+     * Share of the track, 0..1, that the prepared callback seeks to; 0 is the beginning.
+     */
+    private float pendingSeek;
     private boolean notifyEnabled = true;
     private boolean playerShown;
+
+    /** Where the current player stands; it decides what seek, pause and resume may do. */
+    private enum Phase {
+        IDLE,
+        /** Loading: MediaPlayer takes neither a seek nor a start yet. */
+        PREPARING,
+        PLAYING,
+        /** Ready and holding its position, possibly without ever having started. */
+        PAUSED,
+        COMPLETED,
+        /** MediaPlayer reported an error and takes no further calls but release. */
+        FAILED
+    }
 
     public interface StateListener<T> {
         void onStateCallBack(int rangeState, T entity, boolean playState, float progress, int index, int action);
@@ -87,7 +111,12 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return phase == Phase.PLAYING;
+    }
+
+    /** True while the current track is held, also when it was paused before it was ready. */
+    public boolean isPaused() {
+        return phase == Phase.PAUSED || (phase == Phase.PREPARING && !startWhenReady);
     }
 
     public String getUrl() {
@@ -100,9 +129,13 @@
 
     /** Played share of the current track, 0..1. */
     public float getProgress() {
-        // Example: position 45000 ms of a 180000 ms track gives 0.25. While preparing, after
-        // completion, or when the duration is 0 or less, it is 0.
-        if (player == null || !playing) {
+        // Example: position 45000 ms of a 180000 ms track gives 0.25, playing or paused. While
+        // preparing it is the held seek, or 0 without one. After completion or an error, or when
+        // the duration is 0 or less, it is 0.
+        if (phase == Phase.PREPARING) {
+            return pendingSeek;
+        }
+        if (player == null || (phase != Phase.PLAYING && phase != Phase.PAUSED)) {
             return 0f;
         }
         int duration = player.getDuration();
@@ -129,25 +162,32 @@
         this.url = audioUrl;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        startWhenReady = true;
+        pendingSeek = 0f;
+        phase = Phase.PREPARING;
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mp.setDataSource(audioUrl);
             mp.setOnPreparedListener(p -> {
-                p.start();
-                playing = true;
-                if (!history.contains(audioUrl)) {
-                    history.add(audioUrl);
+                // A seek or pause that came in during the loading is carried out here.
+                if (pendingSeek > 0f) {
+                    p.seekTo(positionAt(p, pendingSeek));
+                }
+                if (startWhenReady) {
+                    start(p);
+                } else {
+                    phase = Phase.PAUSED;
                 }
                 notifyState(0, action);
             });
             mp.setOnCompletionListener(p -> {
-                playing = false;
+                phase = Phase.COMPLETED;
                 notifyState(0, 0);
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mp.setOnErrorListener((p, what, extra) -> {
-                playing = false;
+                phase = Phase.FAILED;
                 notifyState(-1, action);
                 return true;
             });
@@ -162,12 +202,49 @@
     }
 
     public void seekTo(String audioUrl, float progress, int action) {
-        if (player == null || audioUrl == null || !audioUrl.equals(url)) {
-            notifyState(-2, action);
-            return;
-        }
-        // Example: progress 0.5 of a 180000 ms track seeks to 90000 ms.
-        player.seekTo((int) (player.getDuration() * progress));
+        int state = trackState(audioUrl);
+        if (state != 0) {
+            notifyState(state, action);
+            return;
+        }
+        if (phase == Phase.PREPARING) {
+            // The duration is not known yet, so the share itself is held, limited to 0..1.
+            pendingSeek = progress > 0f ? Math.min(progress, 1f) : 0f;
+        } else {
+            player.seekTo(positionAt(player, progress));
+        }
+        notifyState(0, action);
+    }
+
+    /** Holds the current track at its position until resume; a loading track will not start. */
+    public void pause(String audioUrl, int action) {
+        int state = trackState(audioUrl);
+        if (state != 0) {
+            notifyState(state, action);
+            return;
+        }
+        // A track already paused or finished stays as it is and still notifies 0.
+        if (phase == Phase.PREPARING) {
+            startWhenReady = false;
+        } else if (phase == Phase.PLAYING) {
+            player.pause();
+            phase = Phase.PAUSED;
+        }
+        notifyState(0, action);
+    }
+
+    /** Goes on with the current track where pause left it; a finished track plays again. */
+    public void resume(String audioUrl, int action) {
+        int state = trackState(audioUrl);
+        if (state != 0) {
+            notifyState(state, action);
+            return;
+        }
+        if (phase == Phase.PREPARING) {
+            startWhenReady = true;
+        } else if (phase != Phase.PLAYING) {
+            start(player);
+        }
         notifyState(0, action);
     }
 
@@ -188,8 +265,33 @@
         }
     }
 
+    /** Starts a ready player; the url enters the history here, on its first real start. */
+    private void start(MediaPlayer mp) {
+        mp.start();
+        phase = Phase.PLAYING;
+        if (!history.contains(url)) {
+            history.add(url);
+        }
+    }
+
+    private static int positionAt(MediaPlayer mp, float progress) {
+        // Example: progress 0.5 of a 180000 ms track gives 90000 ms.
+        return (int) (mp.getDuration() * progress);
+    }
+
+    /**
+     * Range state for a call on the current track: -2 when audioUrl is not that track or there is
+     * no player, -1 when the player has failed, 0 when the call can go ahead.
+     */
+    private int trackState(String audioUrl) {
+        if (player == null || audioUrl == null || !audioUrl.equals(url)) {
+            return -2;
+        }
+        return phase == Phase.FAILED ? -1 : 0;
+    }
+
     private void release() {
-        playing = false;
+        phase = Phase.IDLE;
         if (player != null) {
             player.release();
             player = null;
@@ -212,7 +314,7 @@
         }
         float progress = getProgress();
         for (StateListener<AudioEntity> l : copy) {
-            l.onStateCallBack(rangeState, entity, playing, progress, index, action);
+            l.onStateCallBack(rangeState, entity, isPlaying(), progress, index, action);
         }
     }
 }
